The check that answering "no" to the close question keeps the game running looks at the result right after the click, although the answer may only be handled later. A pad that closes on "no" could therefore still pass. The test should judge "no" only once that answer has been handled, and should make sure that each answer goes to a question that is really open.

The end of the settings test presses the close button, clicks the negative button of the latest dialog and asserts at once that closed is false. It then asks again, clicks the positive button and waits for closed. The comment on that last wait already admits that an answer may take effect after the click returns. The same holds for "no": as far as I know, an AlertDialog button posts its listener as a message to the main thread, followed by a second message that dismisses the dialog. The assertion therefore probably runs before the negative listener has had any chance to act.

Take a pad that wrongly closes on "no". Today the click returns, closed is still false and assertFalse passes. The queued listener then sets closed to true, and the final waitFor is satisfied by the wrong answer, so the whole test passes. If the test first waits until the question has gone, closed is already true when assertFalse reads it, and the test fails where it should. For a correct pad the values are false after "no" and true after "yes", so nothing changes in the outcome.

There is a second gap in the same lines. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been dismissed. If the second press of the close button brought up nothing, the test would click "yes" on the old question and could still see the game close. Asserting that the dialog is showing before answering it rules this out, because the first question is known to be gone by then. At the same point I can assert that closed is still false, which pins down that asking alone closes nothing.

Both answers need the same steps, so I put them in one private helper beside tap, which takes the pad's layout and the button. Waiting for the dialog to disappear is better than a fixed pause: the dismissal comes after the listener, so it marks the moment the answer has been handled. Wrapping the negative check in waitFor { !closed } would not help, since that condition is true from the start. I rely on waitFor running pending main-thread work while it polls; the existing wait for closed needs probably the same thing, but it is defined elsewhere and worth a look.

The final waitFor { closed } stays. The pad may do its closing in a step of its own after the question has gone, and a plain assertion there would be stricter than the test means to be. The same freedom leaves one limit on the negative side: a wrong close that is delayed well beyond the dismissal would still slip past assertFalse. Covering that would take an arbitrary delay, and the ordinary case of a listener wired to the wrong button is caught without one.

@@ -74,6 +74,22 @@
 
     private fun tap(view: View) { touch(view, MotionEvent.ACTION_DOWN); touch(view, MotionEvent.ACTION_UP) }
 
+    /**
+     * Presses the pad's close button, answers the question with the given dialog button and returns
+     * once the question is gone. The answer may be handled only after the click returns, and the
+     * dialog is dismissed after its listener has run, so closed can be judged from then on.
+     */
+    private fun answerClose(lay: ViewGroup, button: Int) {
+        lay.findViewById<View>(R.id.closeBtn).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, dismissed one; only an open question can be answered.
+        assertTrue(question.isShowing)
+        // Asking alone closes nothing.
+        assertFalse(closed)
+        question.getButton(button).performClick()
+        waitFor { !question.isShowing }
+    }
+
     /** Key downs as their codes, key ups as minus their codes. */
     private fun taken(vararg codes: Int) = assertEquals(codes.toList(), keys.toList()).also { keys.clear() }
 
@@ -197,14 +213,13 @@
         taken(KeyEvent.KEYCODE_Q, -KeyEvent.KEYCODE_Q)
 
         // close asks first: "no" keeps the game, "yes" closes it
-        lay2.findViewById<View>(R.id.closeBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative answer leaves the close callback uncalled.
+        answerClose(lay2, DialogInterface.BUTTON_NEGATIVE)
+        // The negative answer has been handled by now and leaves the close callback uncalled.
         assertFalse(closed)
-        lay2.findViewById<View>(R.id.closeBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // This is waited for, because the positive answer may close the pad after the click
-        // returns.
+        // After a "no" the pad asks again.
+        answerClose(lay2, DialogInterface.BUTTON_POSITIVE)
+        // This is waited for, because the positive answer may close the pad after the question is
+        // gone.
         waitFor { closed }
     }
 }
